The lineup page shows its no-data state whenever either team has an empty substitute list, even if both starting lineups are complete. Anyone who opens the page before a bench is announced sees nothing at all.

Show the starting lineups as soon as they are complete, with or without substitutes. Such a match then counts as having data, so its sponsor banners may load too. While the page stays open and the match is live or starts today, missing substitutes should be looked for again about once a minute, without bringing back the loading state. An incomplete starting lineup still shows the no-data state.

The lineup page has one gate, `checkData`, and it answers a single question for the whole page: is anything missing? It looks at each team's goalkeeper, its defensive, midfield and attacking rows, and then its substitutes, all joined with "or". If any one of these is absent, `setItems` sets `isDataAvailable` to false and returns before binding anything.

That puts the bench on the same footing as the goalkeeper, which is too strict. A pitch view without a goalkeeper or an attacking row is broken, but a pitch view with an empty bench under it is still what most people open the page for. The starting eleven is the main content and the substitutes are an addition to it.

Take a match where both teams have a goalkeeper and filled rows, the away bench has nine players and the home bench has none. Under the present condition `match.lineUp.homeTeam.substitutes.size() == 0` is true, so `checkData` returns true and the page claims there is no data, although twenty-two starters and nine substitutes have arrived. With the two substitute terms gone, every remaining term is false, `checkData` returns false, and `setItems` goes on to bind the starters.

The opposite example has to stay as it is. If the away goalkeeper is null and both benches are full, `match.lineUp.awayTeam.goalkeeper == null` still makes `checkData` return true, so the page still shows the no-data state. A null match also still returns true at the top of the method. I only want to relax the condition for the bench, not to start showing half a pitch.

Relaxing the check alone would leave a new gap. The lineup callback unregisters itself on its first call, so one request binds at most one result. Somebody who opens the page early would now see the starters, but the bench would stay empty until something refreshed the page again. Having decided that an incomplete lineup is worth showing, I also want the page to complete itself while it is open.

One option is to leave the callback registered until the substitutes arrive. I don't want to rely on that: whether `ManyMatchApi` would call it again by itself is not something this code establishes, and the self-unregistering is clearly deliberate. Another option is to register again straight from the callback, but if the API answers from data it already holds, that could turn into a tight loop. A delayed retry on the main thread avoids both, and a minute is short enough for a bench announcement while keeping the traffic modest.

The retry should not simply call `refreshDataOnPage`, because that method also attaches both adapters to their lists again. Doing so every minute could throw a reader of the bench that did arrive back to the top. So I split the request itself into `requestLineUp`: `refreshDataOnPage` keeps its guards and the attaching, then hands over to it, and the retry calls only the request. Nothing on the retry path sets `isLoading` to true, so the page does not flash back to loading while someone is reading it.

The retry needs sensible limits. `scheduleSubstitutesRetry` does nothing when both benches are filled, when the fragment is not resumed, or when `match.info` is null. Beyond that it asks for the match to be live or to start on today's local date. A match from last week whose bench was never recorded therefore shows its starters once and is not asked for again. I check `matchStartDateTime` for null before using it, because here it is read for matches that are not live as well, and those may not always carry a start time.

The live test matters separately from the date test. A match that kicks off at 23:30 has yesterday's start date once midnight passes, so the date comparison alone would stop the search in the middle of play. With `isLiveMatch()` as an alternative it carries on. The other side of this choice is that a match finished earlier today with no recorded bench is still asked for every minute while the page is open. I accept that, since it ends with the day or as soon as the page is left.

Lifecycle is where this could go wrong. `onPause` takes the pending retry off the handler, so nothing fires for a page that is no longer in front. A response that lands after the pause still reaches `setItems`, but the `isResumed()` test stops it from starting a new wait. Coming back to the page needs a fresh refresh to resume the search; the page probably gets one anyway, and I should confirm that when testing. `onDestroy` still unregisters the callback, which covers a request that is in flight, and its comment has to name the method that now does the registering.

There should never be two waits at once. `setItems` begins by cancelling whatever is pending, before it even looks at the match, so a manual refresh that overlaps with a waiting retry ends with at most one new wait. The same line means that a result with an incomplete starting lineup ends the search, because the method returns before anything is scheduled. If a request never produces a callback, the search also ends until the next refresh, which I prefer to a timer that runs regardless of the answers.

The static fields limit what I can promise. `ManyMatchApi` itself sets `MatchLineupFragment.isLoading` and `MatchLineupFragment.isDataAvailable` to false, probably when a load fails. A failed retry can therefore replace visible starters with the no-data state, just as a failed ordinary refresh can. Both fields keep their names, types and meaning, so that code and the pager that constructs the fragment with a match id are unaffected. The handler and the retry runnable are instance fields, because a pending wait belongs to one page and must be cancelled by that page.

One consequence reaches past the pitch. The comment on `isDataAvailable` says that a false value also stops banners from loading, so a match without a bench now qualifies for sponsor banners where it did not before. That follows from the page having content to show, and I see no reason for a special case. I also need to check that the two substitute adapters draw nothing for an empty list; they probably do, but until now `checkData` kept empty lists away from them.

A test should pin the gate first: full starters with one empty bench gives available data, full starters with both benches empty does too, and a missing goalkeeper with full benches does not. For the retry, I would use a match starting today with an empty home bench and check that a second request goes out after 60000 milliseconds, that none goes out if the page pauses first, and that none follows once both benches are filled. A non-live match dated yesterday should show its starters and send no second request.

@@ -7,11 +7,16 @@
  * banners are loaded from both onResume and setMenuVisibility, but only while the page is visible
  * and data is available. The binding, adapters and flags are static fields shared by every
  * instance of the class, and refreshDataOnPage relies on onCreateView having run first.
+ * Complete starting lineups are shown even while a team's substitutes are missing; for a live
+ * match or one starting today the lineup is then requested again after a delay, until the
+ * substitutes arrive or the page is paused.
  */
 package com.cydelor.app.screens.season.livematch.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +59,28 @@
 	public static ObservableBoolean isLoading = new ObservableBoolean(true);
 	/**
 	 * Stays null until onCreateView creates it; setItems sets it false when checkData rejects the
-	 * match, which also stops banners from loading.
+	 * match, which also stops banners from loading. Missing substitutes alone leave it true.
 	 */
 	public static ObservableBoolean isDataAvailable;
 
 	public static MatchLineupFragmentBinding binding;
+
+	/**
+	 * Wait before the lineup is requested again when the last one came without substitutes.
+	 */
+	private static final long SUBSTITUTES_RETRY_DELAY_MS = 60 * 1000;
+
+	/**
+	 * Belong to one page, unlike the static fields above: scheduleSubstitutesRetry posts the
+	 * retry, and setItems and onPause cancel it.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable substitutesRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestLineUp();
+		}
+	};
 
 	public MatchLineupFragment(String matchId) {
 		super(matchId);
@@ -129,6 +151,8 @@
 	public void onPause() {
 		ManyLogger.debug(MatchLineupFragment.class.getSimpleName(),
 				"onPause() [matchId: %s]", matchId);
+		// A page that is no longer in front stops looking for missing substitutes.
+		retryHandler.removeCallbacks(substitutesRetry);
 		super.onPause();
 	}
 
@@ -136,7 +160,7 @@
 	public void onDestroy() {
 		ManyLogger.debug(MatchLineupFragment.class.getSimpleName(),
 				"onDestroy() [matchId: %s]", matchId);
-		// Pairs with setMatchLineUpCallback in refreshDataOnPage so the registration does not
+		// Pairs with setMatchLineUpCallback in requestLineUp so the registration does not
 		// outlive the fragment.
 		ManyMatchApi.getInstance().removeMatchLineUpCallback();
 		super.onDestroy();
@@ -154,10 +178,19 @@
 		binding.homeSubstitutesRecycleView.setAdapter(adapterHome);
 		binding.awaySubstitutesRecycleView.setAdapter(adapterAway);
 
+		requestLineUp();
+	}
+
+	/**
+	 * Registers the lineup callback without touching the adapters or the loading flag first, so a
+	 * retry for missing substitutes does not disturb the lineup that is already on the page.
+	 */
+	private void requestLineUp() {
+
 		ManyMatchApi.getInstance().setMatchLineUpCallback(matchId, new Runnable() {
 			@Override
 			public void run() {
-				// The callback unregisters itself on every call, so each refreshDataOnPage call
+				// The callback unregisters itself on every call, so each requestLineUp call
 				// binds at most one delivered result.
 				ManyMatchApi.getInstance().removeMatchLineUpCallback();
 				Utils.runOnMainThread(new Runnable() {
@@ -188,14 +221,18 @@
 
 	private void setItems(Match match) {
 
-		// checkData returns true when the lineup is incomplete, so the page shows its no-data
-		// state and nothing is bound.
+		// The delivered result decides anew whether a retry is needed, so a waiting one is dropped.
+		retryHandler.removeCallbacks(substitutesRetry);
+
+		// checkData returns true when a starting lineup is incomplete, so the page shows its
+		// no-data state and nothing is bound.
 		if (checkData(match)) {
 			isDataAvailable.set(false);
 			return;
 		}
 
 		isDataAvailable.set(true);
+		scheduleSubstitutesRetry(match);
 
 		binding.setGoalkeeperHome(match.lineUp.homeTeam.goalkeeper);
 		binding.setPlayersHomeWingBacks(match.lineUp.homeTeam.wingBacks);
@@ -234,10 +271,30 @@
 	}
 
 	/**
+	 * Requests the lineup again after SUBSTITUTES_RETRY_DELAY_MS when at least one team has no
+	 * substitutes yet. Only a resumed page retries, and only for a match that is live or starts
+	 * today; a live match that began before midnight therefore keeps retrying. Expects a match
+	 * that checkData has accepted.
+	 */
+	private void scheduleSubstitutesRetry(Match match)
+	{
+		boolean hasAllSubstitutes = match.lineUp.homeTeam.substitutes.size() != 0
+				&& match.lineUp.awayTeam.substitutes.size() != 0;
+		if (hasAllSubstitutes || !isResumed() || match.info == null)
+			return;
+
+		boolean startsToday = match.info.matchStartDateTime != null
+				&& match.info.matchStartDateTime.toLocalDate().compareTo(DateTime.now().toLocalDate()) == 0;
+		if (match.info.isLiveMatch() || startsToday)
+			retryHandler.postDelayed(substitutesRetry, SUBSTITUTES_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Returns true (data missing) when the match is null or when either team lacks a goalkeeper, a
 	 * defensive row (defenders and wing-backs both empty), a midfield row (all three midfield
-	 * lists empty), an attacking row (attackers and strikers both empty), or substitutes. For
-	 * example, a team with zero defenders but four wing-backs still passes.
+	 * lists empty), or an attacking row (attackers and strikers both empty). For example, a team
+	 * with zero defenders but four wing-backs still passes. Empty substitute lists do not count as
+	 * missing data; scheduleSubstitutesRetry looks after them.
 	 */
 	private boolean checkData(Match match)
 	{
@@ -246,12 +303,10 @@
 				|| (match.lineUp.homeTeam.defenders.size() == 0 && match.lineUp.homeTeam.wingBacks.size() == 0)
 				|| (match.lineUp.homeTeam.midfielders.size() == 0 && match.lineUp.homeTeam.defensiveMidfilders.size() == 0 &&  match.lineUp.homeTeam.attackingMidfilders.size() == 0)
 				|| (match.lineUp.homeTeam.attackers.size() == 0 && match.lineUp.homeTeam.strikers.size() == 0)
-				|| match.lineUp.homeTeam.substitutes.size() == 0
 				|| match.lineUp.awayTeam.goalkeeper == null
 				|| (match.lineUp.awayTeam.defenders.size() == 0 && match.lineUp.awayTeam.wingBacks.size() == 0)
 				|| (match.lineUp.awayTeam.midfielders.size() == 0 && match.lineUp.awayTeam.defensiveMidfilders.size() == 0 &&  match.lineUp.awayTeam.attackingMidfilders.size() == 0)
-				|| (match.lineUp.awayTeam.attackers.size() == 0 && match.lineUp.awayTeam.strikers.size() == 0)
-				|| match.lineUp.awayTeam.substitutes.size() == 0;
+				|| (match.lineUp.awayTeam.attackers.size() == 0 && match.lineUp.awayTeam.strikers.size() == 0);
 	}
 
 	/**
